The route-handling role of this handler is hard to read and to extend. Today it matches "local", "import_yt" and "import" by comparing hash codes against integer literals in nested branches, and the fallback to navigation is written out three times. Adding a route means editing that nesting by hand. Creating a handler is also error-prone, because the two roles differ only in constructor argument order.

The wanted outcome is route matching that reads as the plain list of routes, with behaviour unchanged. Each role should also be creatable by a name that states which role it is.

The handler has two jobs, and `classId` picks between them. With `classId` 0 it takes a route string. It runs `onLocalImport.b()` for "local" and sets `youtubeImportFlag` for "import_yt". It sets `importFlag` for "import", and it hands any other string to `o8.o_2.c` with `navigator`. With `classId` 1 it fills a ListDialog from the holder in `importFlag`. I only want to touch the first role's matching and the way both roles are built. The dialog branch stays as it is.

The route branch now computes `str.hashCode()` and compares it against three integer literals in a nested if/else chain. Each literal comparison is followed by an `equals` check against the matching string. Whenever that `equals` check fails, the code calls `o8.o_2.c(this.navigator, str)`, and it also calls it when no literal matches at all. So one fallback is spelled three times in three different nesting depths. To add a fourth route I would have to work out its hash, find the right slot in the nesting, and add a fourth copy of the fallback. It is easy to get one of those wrong and silently send a route to the navigator.

Java's switch on a String does exactly this hash-then-equals dispatch, but states it as a flat list of case labels. With one `default` holding the single navigation call, the three special routes and the fallback become readable at a glance. Adding a route becomes one more case. Because the switch also confirms every match with `equals`, a string that collides on hash but differs in text still ends up in `default` and therefore reaches the navigator, just as the current chain does. The comment that explains the hash branches then becomes false. I replace it with one that says only the exact strings are special and everything else, including case or whitespace variants, navigates.

A lookup table of route strings to actions was the other option the code suggests. It would mean inventing a functional type or wrapping the three different side effects in lambdas, for a set of three routes. That is more machinery than the problem needs. It would also move the route list away from the `case` where someone reading `c` expects to find it. The string switch keeps everything in place and in the file's existing style.

Null handling needs a look, since a switch on a null String throws. The cast `(String) argument` passes null through. But `si.k.f(str, "route")` runs before the switch, exactly as it ran before `str.hashCode()`, which would also have thrown on null. So a null route fails in the same place and order as today. A non-String argument still fails at the cast, unchanged.

Two example inputs make the equivalence concrete. For "import", the present lines reach the outer `else if (str.equals("import"))` branch. The paired `equals` check implies that -1184795739 is that string's hash, so the branch sets `importFlag` to `Boolean.TRUE`. The new lines hit `case "import"` and set the same holder. For "Import" with a capital letter, the present lines find no equal string in any branch and call `o8.o_2.c(this.navigator, "Import")`. The new lines fall to `default` and make that same call. Both roles still return `di.b0_2.a`.

The second weakness is construction. The existing comment in the first constructor already warns that the two constructors differ only in parameter order and `classId`. Swapping same-typed arguments compiles but mixes up the holders. The caller that builds the route role passes `(ri.a_2) capture4, navigator, (i1.c1_2) capture2, (i1.c1_2) capture3`. Nothing at that call site says which role it gets, other than the position of the `ri.a_2`.

I add two static factories, `forRoutes` and `forQueueDialog`. They take the same parameters in the same order as the matching constructors and simply delegate to them. The role is then named at the call site. For the dialog role I call the first parameter `queueState`, since that holder is read as a QueueState there, not as a Boolean flag. The javadoc says it must hold a QueueState or null. I keep both constructors public and unchanged in signature, so the existing caller still compiles and gets the same route-role object. Removing or reordering them would break that line. The factories cannot stop someone swapping the two `i1.c1_2` arguments inside one call, but they remove the larger mistake of building the wrong role.

I also give the two `classId` values names, `ROLE_ROUTE` and `ROLE_QUEUE_DIALOG`, as public static final ints. The constructors assign them and the switch in `c` uses `case ROLE_ROUTE:`. Being compile-time constants, they are legal case labels. `classId` keeps the same values 0 and 1, so anything that reads the public field sees what it saw before. The `default` branch still catches every non-zero id, so its behaviour does not change. The constructor comment gains a pointer to the factories. The file header gains a sentence naming them, so the header's description of the two roles stays complete.

A test for this should pin down behaviour on both sides. Through `forRoutes`, "local" must call `b()` on the local-import action. "import" must set only the import holder and "import_yt" must set only the YouTube holder. A non-matching route must reach the navigator exactly once, and that includes a case variant like "Import" and a whitespace variant like "import " with a trailing space. Every call must return `di.b0_2.a`. `forRoutes` must produce `classId` `ROLE_ROUTE` and `forQueueDialog` must produce `ROLE_QUEUE_DIALOG`. A null route must still fail at the `si.k.f` check.

Nothing else in the file needs to change. The dialog branch keeps reading `importFlag` as a QueueState and keeps building the same dispatcher, accessor and row content from the one list. The field names other code may rely on stay exactly as they are.

@@ -3,6 +3,7 @@
  * handles a route string. The one taking importFlag first sets classId 1 and fills a ListDialog
  * from a QueueState. Routing sends "local" to onLocalImport, sets youtubeImportFlag or importFlag
  * to true for "import_yt" or "import", and passes any other string to o8.o_2.c with navigator.
+ * The static factories forRoutes and forQueueDialog build each role by name.
  */
 package app.ui.content;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ImportRouteHandler implements ri.c_2 {
+    /** classId of the role that handles a route string. */
+    public static final int ROLE_ROUTE = 0;
+    /** classId of the role that fills a ListDialog from a QueueState. */
+    public static final int ROLE_QUEUE_DIALOG = 1;
+
     public final o8.o_2 navigator;
     /**
      * In the classId 1 role this holder is read as a QueueState rather than a Boolean flag.
@@ -26,8 +32,9 @@
 
     public ImportRouteHandler(i1.c1_2 importFlag, o8.o_2 navigator, i1.c1_2 youtubeImportFlag, ri.a_2 onLocalImport) {
         // The two constructors differ only in parameter order and classId. Swapping arguments of
-        // the same type compiles but mixes up the holders.
-        this.classId = 1;
+        // the same type compiles but mixes up the holders. forRoutes and forQueueDialog name the
+        // role explicitly.
+        this.classId = ROLE_QUEUE_DIALOG;
         this.importFlag = importFlag;
         this.navigator = navigator;
         this.youtubeImportFlag = youtubeImportFlag;
@@ -37,30 +44,25 @@
     @Override
     public final Object c(Object argument) {
         switch (this.classId) {
-            case 0:
+            case ROLE_ROUTE:
                 {
                     String str = (String) argument;
                     si.k.f(str, "route");
-                    // Each hash branch is confirmed with equals. A string that shares a hash but
-                    // differs in text falls through to navigation, so every unmatched route
-                    // reaches navigator.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1184795739) {
-                        if (hashCode != -208526859) {
-                            if (hashCode == 103145323 && str.equals("local")) {
-                                this.onLocalImport.b();
-                            } else {
-                                o8.o_2.c(this.navigator, str);
-                            }
-                        } else if (str.equals("import_yt")) {
+                    // Only the exact strings below are special. Every other route, including ones
+                    // that differ only in case or whitespace, reaches navigator.
+                    switch (str) {
+                        case "local":
+                            this.onLocalImport.b();
+                            break;
+                        case "import_yt":
                             this.youtubeImportFlag.setValue(Boolean.TRUE);
-                        } else {
+                            break;
+                        case "import":
+                            this.importFlag.setValue(Boolean.TRUE);
+                            break;
+                        default:
                             o8.o_2.c(this.navigator, str);
-                        }
-                    } else if (str.equals("import")) {
-                        this.importFlag.setValue(Boolean.TRUE);
-                    } else {
-                        o8.o_2.c(this.navigator, str);
+                            break;
                     }
                     return di.b0_2.a;
                 }
@@ -91,10 +93,26 @@
     }
 
     public ImportRouteHandler(ri.a_2 onLocalImport, o8.o_2 navigator, i1.c1_2 importFlag, i1.c1_2 youtubeImportFlag) {
-        this.classId = 0;
+        this.classId = ROLE_ROUTE;
         this.onLocalImport = onLocalImport;
         this.navigator = navigator;
         this.importFlag = importFlag;
         this.youtubeImportFlag = youtubeImportFlag;
     }
+
+    /**
+     * Creates the route-handling role. "local" runs onLocalImport, "import" sets importFlag,
+     * "import_yt" sets youtubeImportFlag and any other route goes to navigator.
+     */
+    public static ImportRouteHandler forRoutes(ri.a_2 onLocalImport, o8.o_2 navigator, i1.c1_2 importFlag, i1.c1_2 youtubeImportFlag) {
+        return new ImportRouteHandler(onLocalImport, navigator, importFlag, youtubeImportFlag);
+    }
+
+    /**
+     * Creates the ListDialog role. queueState is stored in importFlag and must hold a QueueState
+     * or null.
+     */
+    public static ImportRouteHandler forQueueDialog(i1.c1_2 queueState, o8.o_2 navigator, i1.c1_2 youtubeImportFlag, ri.a_2 onLocalImport) {
+        return new ImportRouteHandler(queueState, navigator, youtubeImportFlag, onLocalImport);
+    }
 }
